The autoplay view decides that a user is engaged by looking only at the current playback position. Because the view repeats one item, a clip of three seconds or less can loop for minutes and never report engagement. A jump forward past the three second mark reports it at once, although almost nothing was watched. Engagement should reflect how long the prepared item has really played, added up across repeats and not counting skipped parts. The limit stays at strictly more than three seconds, with at most one engaged event per prepared item, so the engagement numbers can be trusted.

The engaged event depends on a single comparison today. trackEngagedViewIfPossible returns when progress.current is less than or equal to ENGAGED_EVENT_THRESHOLD_IN_MILLIS, which is 3000L, and otherwise goes on to check currentPlayable and isEngagedEventSent. The value progress.current is a position inside the item. It is treated as if it were the time the user has spent watching, and the two agree only when playback starts at zero and runs forward without interruption.

The first case where they differ follows from the way this view is used. The header comment says that the attached player repeats one item, so the position returns to the start after every pass. For a clip of 2500 milliseconds, progress.current cannot exceed 2500, so the comparison always returns early. A user can watch that clip twenty times and the view never sends OnUserEngagedWithIntractableVideo or calls onPlayerEngagedEvent. Short looping clips are a natural fit for an autoplay view, so this gap matters.

The second case is the opposite error. If the position jumps from 1000 to 20000, the next progress callback is over the limit and the event goes out, although about one second was watched. The same happens when playback begins in the middle of an item. I do not know how often the rest of the program seeks on this player, and that still has to be checked, but the measurement should not depend on it.

What I want is a running total of watched time for the prepared item. Each progress callback contributes the distance played since the previous reading, and the total is compared with the existing limit. The limit keeps its value and its strictness, so a total of 3000 does not qualify and 3001 does. I only need to correct the comment on the constant, because it speaks of progress and not of watched time.

Adding position differences alone is not enough, because a forward jump would be added in full. A fixed maximum step would reject jumps, but I would have to know how often the player delivers progress callbacks, and nothing here states that interval. A clock solves this without a guess. An item cannot have been watched for longer than the real time that has passed between two readings, so I credit the smaller of the position advance and the elapsed time. I use SystemClock.elapsedRealtime because it never runs backwards when the user changes the device time.

I also considered ignoring positions and adding up elapsed time whenever a callback arrives. That is simpler, but it would count buffering, and it would count paused time if callbacks continue during a pause. With the position advance as the other bound, a frozen position contributes nothing. The result errs on the low side, which I prefer for an event that claims a user was engaged.

A position lower than the previous one needs its own rule. On a repeat, the part between zero and the new position has certainly been played, so I credit that position, again limited by the elapsed time. The end of the previous pass, between the last reading and the end of the item, is left out because its length is not known from the position alone. A backward seek looks the same from here, for example from 10000 to 8000, and the clock keeps it from being credited with 8000 milliseconds.

The short clip shows the effect in numbers. Take a 2500 millisecond clip that starts at zero, with readings 600 milliseconds apart. The positions are 600, 1200, 1800 and 2400, then 500 and 1100 on the second pass. Under the present comparison none of them exceeds 3000, and no later one ever does. With the running total, the first four readings give 2400. The fifth adds 500 and gives 2900, which is still too little. The sixth adds 600 and gives 3500, so the event is sent.

The jump works out as follows, with readings 500 milliseconds apart. After two readings the position is 1000 and the total is 1000. The position then jumps to 20000, and the next reading is 20500. Today 20500 is greater than 3000, so the event is sent immediately. With the new rule the advance is 19500 but only 500 milliseconds have passed, so the total becomes 1500. Three more readings bring it to 3000, which does not qualify, and the fourth brings it to 3500 and sends the event.

A pause needs care because the clock keeps running. If the user pauses for a minute and the position changes in that time, the elapsed time would no longer limit the jump. onPlayerEvent already recognises OnStarted and OnResumed in one branch, so I take a new starting point there from getCurrentProgress and the clock, without touching the total. The cost is that playback between the last reading and the pause is not counted. That is at most one callback interval for each pause, and I accept it in exchange for not counting anything that was not watched.

The total belongs to one prepared item, so prepare has to clear it next to isEngagedEventSent, and before player?.prepare runs. This matters because FeedItemViewHolder calls init, setupOnPlayStartListener and then prepare with playWhenReady set to true, and a feed holder is probably reused for several items. If a late callback for the previous item arrives just after prepare, it can add only the few milliseconds that have passed since then, whereas today a late position of 9000 would send the event immediately.

The arithmetic goes into a small class of its own, which receives the clock as a function. Keeping it as loose fields in the view would work, but then it could be tested only with a real view, a binding and a DI scope. I make the class internal so that a unit test in the module can drive it with a fake clock. The view keeps the decision about when to send, including the currentPlayable check, so a missing playable still means that the next callback tries again.

Callers keep the same methods and arguments, and the event itself carries the same playable and playId. What they notice is the timing: short loops now report engagement, and jumps do not. An item played faster than normal speed is also measured in real time and not in media time. For steady playback from zero at normal speed, the event comes at about the same moment as before, possibly one callback later when the clock and the position differ by a few milliseconds. Once isEngagedEventSent is true, onProgressChanged returns at once, because nothing more has to be measured for that item.

The tests should pin down the two sequences above, with the exact totals 2900 and 3500 for the short clip, and 1500 after the jump. They should also check that a repeated position adds nothing, that a new starting point keeps the total, and that a reset clears it. One limitation remains: if the length of a clip is an exact multiple of the callback interval, and each pass is sampled only once at the same position, the total does not grow. That needs a clip no longer than one interval, and I consider it acceptable.

@@ -3,12 +3,15 @@
  * events. The init method must run first: it binds the DI scope, then attaches the Player (muted,
  * repeating one item, subtitles hidden) and sets the resize mode. Playback commands go to the
  * attached player and do nothing while none is set. The prepare method records the impression
- * events. Player events are mapped to tracking events in onPlayerEvent, and progress past the
- * threshold sends one engaged event per prepared item. All events share one playId.
+ * events. Player events are mapped to tracking events in onPlayerEvent. Progress callbacks are
+ * added up to the time the prepared item has really been watched, across repeats and without
+ * skipped parts, and watched time past the threshold sends one engaged event per prepared item.
+ * All events share one playId.
  */
 package com.zendevia.player.common.videoPlayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.exoplayer2.ui.PlayerView
@@ -53,7 +56,7 @@
 
     companion object {
         /**
-         * Progress must be strictly greater than this, so 3000 does not qualify and 3001 does.
+         * Watched time must be strictly greater than this, so 3000 does not qualify and 3001 does.
          */
         private const val ENGAGED_EVENT_THRESHOLD_IN_MILLIS = 3000L
     }
@@ -63,6 +66,11 @@
      * engagement at most once.
      */
     private var isEngagedEventSent = false
+    /**
+     * Watched time of the prepared item. It is reset in prepare, gets a new starting point whenever
+     * playback starts or resumes, and is no longer updated once the engaged event is sent.
+     */
+    private val watchTimeMeter = WatchTimeMeter(SystemClock::elapsedRealtime)
     private var playable: Playable? = null
     private val binding = FwPlayerCommonAutoPlayerViewBinding.inflate(
         LayoutInflater.from(context),
@@ -101,6 +109,8 @@
         // Both a fresh start and a resume count as the start of play.
         if (playerEvent is PlayerEvent.OnStarted ||
             playerEvent is PlayerEvent.OnResumed) {
+            // The time spent paused or loading must not count, nor a seek made meanwhile.
+            watchTimeMeter.startFrom(getCurrentProgress().current)
             onPlayerStartPlay.invoke()
         }
 
@@ -112,15 +122,20 @@
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) { }
 
     override fun onProgressChanged(progress: Progress) {
-        trackEngagedViewIfPossible(progress)
-    }
-
-    private fun trackEngagedViewIfPossible(progress: Progress) {
-        // For example, current 2500 returns here, while 3200 goes on to the remaining checks.
-        if (progress.current <= ENGAGED_EVENT_THRESHOLD_IN_MILLIS) return
-
+        // Nothing is left to measure for this item once its engaged event is sent.
+        if (isEngagedEventSent) return
+
+        watchTimeMeter.advanceTo(progress.current)
+        trackEngagedViewIfPossible()
+    }
+
+    private fun trackEngagedViewIfPossible() {
+        // For example, 2500 watched returns here, while 3200 goes on to the remaining check. The
+        // position itself does not matter: a short item gets past this by repeating.
+        if (watchTimeMeter.watchedMillis <= ENGAGED_EVENT_THRESHOLD_IN_MILLIS) return
+
+        // Without a current playable the watched time is kept, so the next callback tries again.
         val playable = player?.currentPlayable ?: return
-        if (isEngagedEventSent) return
 
         eventTracker.track(
             event = TrackingEvent.PlaybackEvent.OnUserEngagedWithIntractableVideo(
@@ -188,6 +203,7 @@
         this.playable = playable
         // Impression tracking below runs even when no player is attached.
         isEngagedEventSent = false
+        watchTimeMeter.reset()
         player?.prepare(playable, playWhenReady)
         eventTracker.track(TrackingEvent.VisitorEvent.OnVideoCreativeView(playable, playId))
         eventTracker.track(TrackingEvent.VisitorEvent.OnVideoImpression(playable, playId))
@@ -220,3 +236,61 @@
         player?.stop()
     }
 }
+
+/**
+ * Adds up how long an item has really been played, based on successive playback positions.
+ *
+ * Each reading is credited with the distance played since the previous one, but never with more
+ * than the real time that has passed in between. A jump forward therefore adds no more than the
+ * time it took, and a position that stands still adds nothing. The total is a lower bound: parts
+ * that cannot be proven to have been played are left out.
+ *
+ * @param clock returns the current time in milliseconds and must never run backwards.
+ */
+internal class WatchTimeMeter(private val clock: () -> Long) {
+
+    /**
+     * Total watched time since the last reset.
+     */
+    var watchedMillis = 0L
+        private set
+
+    private var lastPositionMillis = 0L
+    private var lastReadingAtMillis = clock()
+
+    /**
+     * Clears the total and expects the next item to play from its beginning.
+     */
+    fun reset() {
+        watchedMillis = 0L
+        startFrom(0L)
+    }
+
+    /**
+     * Measures from the given position and the present moment on. The total is kept, and whatever
+     * happened since the previous reading is not counted.
+     */
+    fun startFrom(positionMillis: Long) {
+        lastPositionMillis = positionMillis
+        lastReadingAtMillis = clock()
+    }
+
+    /**
+     * Credits the playback between the previous reading and the given position.
+     */
+    fun advanceTo(positionMillis: Long) {
+        val now = clock()
+        val elapsedMillis = now - lastReadingAtMillis
+        // A lower position means that the item has repeated. Only the part from its beginning is
+        // known to have been played, for example 500 after a change from 2400 to 500.
+        val playedMillis = if (positionMillis >= lastPositionMillis) {
+            positionMillis - lastPositionMillis
+        } else {
+            positionMillis
+        }
+
+        watchedMillis += minOf(playedMillis, elapsedMillis).coerceAtLeast(0L)
+        lastPositionMillis = positionMillis
+        lastReadingAtMillis = now
+    }
+}
